Listing newsgroups is slower than it needs to be. Once the group table has been walked in name order to build the group objects, the counters of each group are fetched again one at a time, and so are the descriptions when a listing shows them. Each fetch is a separate index lookup on the group table. A server with many groups therefore pays one extra lookup per group on every listing. The group database should let a listing get the counters, and the descriptions, for all groups in one pass over the table. Existing per-group loads must behave exactly as they do now.

The group table is read in two ways today. loadGroups opens a navigator on the ByName index, starting from a blank record whose name is the empty string. It walks every record and turns each one into a FileNewsGroup through the private loadGroup(Record). The per-group accessors loadGroupCounters and loadGroupDescription each call findGroupRecord(long). That method builds a blank key record, sets only the DBKey column and runs m_db.find against the ByKey index. So every counter or description read is a full index search.

FileNewsGroup gets its counters through m_archive.getDBGroups().loadGroupCounters(m_dbKey), one group at a time. A listing of every group with its article numbers, which is what a news server does for a group list, first pays for the navigation in loadGroups. It then pays one ByKey search per group for the counters, and probably another per group for the description when those are listed too. The records the navigator just passed over already held all four counter columns and the description. The cost is an N+1 pattern on a path that runs whenever a client asks for the list.

Take a table with three groups, each freshly created, so each reads next=1, low=0, high=0, count=0. Today a listing with counters is one navigation over three records plus three calls to findGroupRecord(long). That is three getBlank calls, three setLong calls and three m_db.find calls on ByKey. With descriptions as well it is six lookups. What I want is one navigation that collects a table keyed by DBKey, where each of the three keys maps to a GroupCounters built from the record in hand. That is zero extra lookups.

I will add two public bulk readers to DBGroups. loadAllGroupCounters walks the table once and returns a Hashtable from the group key, boxed as a Long, to a GroupCounters made with the existing GroupCounters(Record) constructor. loadAllGroupDescriptions walks it once and maps the key to the description string. Callers need these names to use them, so they are part of the stated outcome. The existing single-group methods are left untouched, so FileNewsGroup keeps working unchanged. The listing code can move over to the bulk readers later.

I use java.util.Hashtable rather than a generic map. The file already works with the raw java.util.Vector and SuperVector, and a raw Hashtable matches that style. It needs one new import next to the Vector import. The key is a Long built with Long.valueOf from r.getLong(COL_DBKey), the same getter loadGroup(Record) already uses for that column.

I considered other ways the code seems to invite. One is to keep the Record inside GroupCounters and let storeGroupCounters skip its re-read. That would save a lookup on the write path. But storeGroupCounters re-reads on purpose so that columns other than the counters keep their stored values, and a remembered record could write a stale email or description back over a changeGroupAttributes that happened in between. Another is to hand preloaded counters into FileNewsGroup from loadGroups. That changes another class and the shape of what loadGroups returns, and the listing result must stay an array of FileNewsGroup in name order. A separate read-only bulk call has neither problem.

Both bulk readers and loadGroups need the same starting point: a navigator on ByName, positioned by a blank record whose name is the empty string. I will move that into a private helper, navigateAllGroups, placed next to the findGroupRecord methods. The comment about the empty name being the smallest string key moves into the helper. loadGroups then asks the helper for its navigator. Its loop, the SuperVector sized for 1000 groups, the close in the finally block and the result order stay as they are. The helper declares IOException, StorageException and CoffeeServiceException, the same set findGroupRecord declares, because it uses m_db.getBlank as that method does, with m_db.navigate in place of m_db.find. Every caller wraps it in the existing try block that converts storage and IO failures into CoffeeServiceException.

Each bulk reader has the same structure as loadGroups. It opens the navigator, loops while nav.isValid(), reads nav.getRecord(), advances with nav.next(), and closes the navigator in a finally block, so a failure partway through still releases it. StorageException and IOException are wrapped in CoffeeServiceException exactly as the other public methods do. A caller sees the same exception type whether it reads one group or all of them.

One edge case is the description. createGroup stores whatever sDesc it is given, and that may be null. Hashtable refuses null values. If loadAllGroupDescriptions put a null it would throw NullPointerException halfway through the walk. So a group whose stored description is null gets no entry. A get on the table for that key then returns null, the same thing loadGroupDescription returns for it, and the javadoc says so. Counters cannot be null because GroupCounters is always constructed, so every group gets an entry in the counters table.

An empty table is another edge case. The navigator is invalid from the start, the loop does not run, and both readers return an empty Hashtable, just as loadGroups returns an empty array. The order of a Hashtable does not matter here because callers look things up by key. The listing order still comes from loadGroups.

The result is a snapshot taken as the walk happens. The GroupCounters objects are plain copies of the columns, as they already are from loadGroupCounters. Storing one of them back through storeGroupCounters still re-reads the record by key before updating, so nothing about writes changes. I will add a sentence to the javadoc of loadGroupCounters and loadGroupDescription pointing out that each call is an index lookup and naming the bulk reader to use when every group is wanted. That is the only change to those two methods.

A test should create a few groups, say three with distinct names. It should check that loadAllGroupCounters returns exactly three entries and that each entry's four fields equal what loadGroupCounters gives for that key: next=1, low=0, high=0, count=0 for a fresh group. After storeGroupCounters with changed values, the bulk table should show the new values. For descriptions, a group created with a null description must be absent from the table while the others map to their strings, and the walk must not throw. A test should also confirm that loadGroups still returns the groups in name order after it switches to the helper, and that an empty database gives empty results from all three walks.

I do not need to touch the commit methods, the column constants or the stored format. The bulk readers only read, so nothing registered with the commit manager changes.

@@ -1,6 +1,7 @@
 package org.lantelin.apps.clnews.repository;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
@@ -113,7 +114,9 @@
     /**
      * Load Counters.
      *
-     * Loads group counters for a specified group.
+     * Loads group counters for a specified group. Each call is one index
+     * lookup; when counters are needed for every group, loadAllGroupCounters
+     * reads them all in a single pass over the table.
      *
      * @param lDBKey
      *            Unique key of group.
@@ -133,7 +136,9 @@
     /**
      * Load Description.
      *
-     * Loads group description field.
+     * Loads group description field. Each call is one index lookup; when
+     * descriptions are needed for every group, loadAllGroupDescriptions reads
+     * them all in a single pass over the table.
      *
      * @param lDBKey
      *            Unique key of group.
@@ -263,6 +268,20 @@
         Record key = m_db.getBlank();
         key.setLong( COL_DBKey, lDBKey );
         return m_db.find( NDX_ByKey, key );
+    }
+
+    /**
+     * Navigate All Groups.
+     *
+     * Internal function that opens a navigator positioned on the first group
+     * in name order. The caller must close the navigator.
+     */
+    private DatabaseNavigator navigateAllGroups() throws IOException, StorageException, CoffeeServiceException {
+        Record key = m_db.getBlank();
+        // An empty name is the smallest string key, so the navigator starts at the first group
+        // in name order.
+        key.setString( COL_Name, "" );
+        return m_db.navigate( NDX_ByName, key );
     }
 
     /**
@@ -373,15 +392,10 @@
      */
     public FileNewsGroup[] loadGroups() throws CoffeeServiceException {
         try {
-            Record key = m_db.getBlank();
-            // An empty name is the smallest string key, so the navigator starts at the first group
-            // in name order.
-            key.setString( COL_Name, "" );
-
             // The vector starts with room for 1000 groups; the second argument is passed to
             // SuperVector as given.
             Vector vOut = new SuperVector( 1000, 0 );
-            DatabaseNavigator nav = m_db.navigate( NDX_ByName, key );
+            DatabaseNavigator nav = navigateAllGroups();
             try {
                 // Every group is read until the index runs out. The result is in name order and
                 // has no upper limit.
@@ -403,6 +417,70 @@
         }
     }
 
+    /**
+     * Load All Counters.
+     *
+     * Reads the counters of every group in a single pass over the group
+     * table, for callers that need counters for many groups at once and would
+     * otherwise look each group up by key.
+     *
+     * @return Table mapping each group key (as a Long) to its GroupCounters.
+     */
+    public Hashtable loadAllGroupCounters() throws CoffeeServiceException {
+        try {
+            Hashtable counters = new Hashtable();
+            DatabaseNavigator nav = navigateAllGroups();
+            try {
+                while ( nav.isValid() ) {
+                    Record r = nav.getRecord();
+                    counters.put( Long.valueOf( r.getLong( COL_DBKey ) ), new GroupCounters( r ) );
+                    nav.next();
+                }
+                return counters;
+            } finally {
+                nav.close();
+            }
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
+    /**
+     * Load All Descriptions.
+     *
+     * Reads the description of every group in a single pass over the group
+     * table, for callers that need descriptions for many groups at once.
+     *
+     * @return Table mapping each group key (as a Long) to its description.
+     *         Groups with no stored description have no entry, so a lookup
+     *         for them yields null as loadGroupDescription does.
+     */
+    public Hashtable loadAllGroupDescriptions() throws CoffeeServiceException {
+        try {
+            Hashtable descriptions = new Hashtable();
+            DatabaseNavigator nav = navigateAllGroups();
+            try {
+                while ( nav.isValid() ) {
+                    Record r = nav.getRecord();
+                    String sDesc = r.getString( COL_Description );
+                    if ( sDesc != null ) {
+                        descriptions.put( Long.valueOf( r.getLong( COL_DBKey ) ), sDesc );
+                    }
+                    nav.next();
+                }
+                return descriptions;
+            } finally {
+                nav.close();
+            }
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // COMMIT METHODS
     // //////////////////////////////////////////////////////////////////////
